When a value is written, its runtime class can decide which adapter is used, and whoever builds the wrapper has no say in it. A Dog held where an Animal is declared is written with all of Dog's own fields when both types are handled by reflection, so subclass data ends up in output meant to follow the declared type.

Let the code creating a wrapper choose how far the runtime class counts: as today, only where the subtype's adapter is not reflective, or not at all. Existing construction must keep compiling and produce the same output.

The write method starts from the declared type and replaces it with value.getClass() whenever the value is non-null and the declared type is a plain class or a type variable. If the result differs from the declared type, it asks gson for the adapter of that runtime class, and that adapter wins unless it is reflective while the unwrapped delegate is not. The wrapper has only three inputs, gson, delegate and declaredType, and none of them expresses a preference about this substitution.

The cost shows with ordinary classes. Take a declared type Animal with a field name, and a Dog subclass that adds breed, both handled by reflection. Writing a Dog with name Rex and breed Collie looks up Dog's adapter, finds it reflective, finds the delegate reflective too, and picks Dog's. The output object carries both name and breed. Someone who declared Animal precisely to limit what goes out gets the extra field, and a later field on Dog appears in the output without anyone touching the declaring side.

There is a way around it today: a custom non-reflective adapter for Animal makes the delegate win over plain reflection on Dog. But that means writing by hand what reflection already does, and it probably applies to every Animal the same Gson handles, not just to one wrapper. The choice belongs to the wrapper, because the substitution happens here and each wrapper already holds its own declared type. So I add a constructor argument and a matching public final field, in line with the other three.

A boolean would cover only on and off, and off is too blunt for one sensible case. If Dog has its own adapter that writes the string "dog:Rex", an author may well want that honoured while still keeping reflection on unknown subclasses out. The code already draws the line between reflective and other adapters, so a three-valued enum fits: ANY_ADAPTER for the present rule, NON_REFLECTIVE_ADAPTER for the middle one, and NEVER for the declared type alone. With that custom Dog adapter, the first two both write "dog:Rex", while NEVER writes an object with just name. With plain reflection on both classes, ANY_ADAPTER writes name and breed, and the other two write only name.

NEVER is best checked where the runtime type is chosen. If that condition fails, runtimeType stays equal to declaredType, the whole lookup block is skipped, and the delegate is used without asking gson for anything. NON_REFLECTIVE_ADAPTER has to act later, since whether the subtype's adapter is reflective is known only once it has been fetched. It goes into the condition that would otherwise hand a reflective runtime adapter the job; when that condition fails, chosenAdapter is still the delegate it was initialised with.

A few edges deserve care. Null values never reach the substitution, so they go to the delegate under every setting. Parameterized declared types already keep the declared type, so the option makes no difference there. For a type variable, NEVER means whatever adapter was supplied for it does the writing; if that adapter picks by runtime class on its own, this setting does not stop it, which is acceptable because the option governs only the choice made here. The reflective test on the runtime adapter is a direct instanceof, without unwrapping, and I leave it so: a delegating adapter around a reflective one still counts as non-reflective in the middle setting, just as it does in the present rule.

Compatibility rests on the three-argument constructor, which stays and passes ANY_ADAPTER on. CollectionTypeAdapterFactory and ObjectArrayAdapter both build their element wrappers with three arguments, so they compile as before and collections and arrays keep their output. Offering the choice to them, or through the builder, would be a separate step with its own questions. The comments beside both decisions state the current rule as absolute, so they need to mention the setting, and so does the file header.

Tests should write the same Dog through wrappers declared as Animal under each of the three settings, once with reflection on both classes and once with a custom Dog adapter, and compare the resulting JSON. One further case should confirm that the three-argument constructor gives the same output as ANY_ADAPTER, and another that a custom Animal adapter still beats reflection on Dog in every setting.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter wrapper that reads through the delegate and, when writing, may swap in the adapter
- * for the value's runtime class. I/O failures in either direction are rethrown unchecked as
- * JsonIOException.
+ * for the value's runtime class. How far the runtime class counts is chosen per wrapper with
+ * RuntimeTypeUse. I/O failures in either direction are rethrown unchecked as JsonIOException.
  */
 package ellazo;
 
@@ -20,11 +20,31 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final RuntimeTypeUse runtimeTypeUse;
+
+    /** How far the runtime class of a written value may decide which adapter writes it. */
+    public enum RuntimeTypeUse {
+        /** The runtime adapter may be used, reflective or not. */
+        ANY_ADAPTER,
+        /**
+         * The runtime adapter is used only if it is not reflective, so fields that exist only in
+         * a subclass are not written by plain reflection.
+         */
+        NON_REFLECTIVE_ADAPTER,
+        /** The delegate always writes the value; the runtime class is ignored. */
+        NEVER
+    }
 
     public TypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, RuntimeTypeUse.ANY_ADAPTER);
+    }
+
+    public TypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+            RuntimeTypeUse runtimeTypeUse) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.runtimeTypeUse = runtimeTypeUse;
     }
 
     @Override
@@ -41,14 +61,16 @@
         Type runtimeType = this.declaredType;
         // The runtime class replaces the declared type only for non-null values whose declared
         // type is a plain class or a type variable; parameterized and other types keep the
-        // declared type.
-        if (value != null && ((runtimeType instanceof Class || runtimeType instanceof TypeVariable))) {
+        // declared type. Under NEVER the declared type is kept for every value.
+        if (this.runtimeTypeUse != RuntimeTypeUse.NEVER && value != null
+                && ((runtimeType instanceof Class || runtimeType instanceof TypeVariable))) {
             runtimeType = value.getClass();
         }
         TypeAdapter chosenAdapter = this.delegate;
         // When the types differ, the runtime adapter is used unless it is reflective while the
         // unwrapped delegate is not. So a custom adapter for a declared type Animal is kept over
-        // plain reflection on a Dog value.
+        // plain reflection on a Dog value. Under NON_REFLECTIVE_ADAPTER a reflective runtime
+        // adapter is never used, whatever the delegate is.
         if (runtimeType != this.declaredType) {
             TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get((Type)runtimeType));
             if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
@@ -60,7 +82,8 @@
                     if (next == nextDelegate) break;
                     nextDelegate = next;
                 }
-                if (nextDelegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                if (this.runtimeTypeUse != RuntimeTypeUse.NON_REFLECTIVE_ADAPTER
+                        && nextDelegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
                     chosenAdapter = runtimeTypeAdapter;
                 }
             } else {
